The character limit in the vertical text editor damages the user's text in two ways. A text box whose template has a maxLength of 0 is meant to have no limit, since the editor then shows the plain hint. Instead, every character the user types is removed at once, and preloaded saved text is reduced to its line breaks. When a real limit is set and the user types or pastes into the middle of the text, the overflow is cut from the end of the whole text, so characters that were already there are lost and the cursor jumps to the end. Only the overflowing part of the new input should be refused, the cursor should stay where the input ended, and a limit of 0 should not restrict anything.

Every text change ends in afterTextChanged, which calls updateRight. That method counts the non-newline characters with getCELength. If the count is greater than maxLength, it replaces the whole text with stringBuilder, which holds every newline plus only the first maxLength other characters. It then puts the cursor at the end and sets the counter to length/maxLength. The rest of the activity treats maxLength 0 as "no limit": the limit hint is only shown when maxLength != 0. The check in updateRight, however, is a plain length > maxLength, with nothing special for 0.

So with maxLength 0, typing "a" gives a count of 1. Since 1 > 0, the text becomes stringBuilder, which is empty, and the counter reads 0/0. A box without a limit therefore cannot be filled at all. The same happens when the screen opens on saved content. initEditText calls updateRight once before the watcher is attached, so a saved "ab\ncd" turns into "\n" before the user touches anything. This part of the fix is simple. The truncation has to be skipped when maxLength is 0, and in that case the counter should show only the count, because "n/0" means nothing.

The second problem comes from where the cut is made. getCELength keeps the first maxLength characters in text order, so the overflow is always taken from the end of the field, no matter where the edit happened. Take maxLength 5 and the text "abcde", and put the cursor after "b". If the user types "XY", the field briefly holds "abXYcde" with a count of 7. stringBuilder then holds "abXYc", so the "de" that was already saved is lost and the cursor goes to position 5. Pasting "XYZ" at position 2 into "abcd" is just as bad: the result is "abXYZ" and "cd" disappears. For an editor of book text this is a silent loss of the user's own words.

The obvious fix would be to keep a copy of the text from before the edit in beforeTextChanged and restore it whenever the limit is exceeded. That would refuse the whole paste, though, even when most of it fits. Today's behaviour at the end of the text keeps as much of the new input as fits, and I want to keep that. So I record the range of the most recent edit instead. TextWatcher.onTextChanged already gives me start and count for the inserted run. The activity implements that method but leaves it empty, so storing those two numbers in fields there costs nothing.

With the range known, a new helper takes the text and the excess (count minus maxLength). It walks backwards from the end of the inserted run and deletes non-newline characters until the excess is used up or the start of the run is reached. Newlines are skipped, because getCELength does not count them, and deleting one would not lower the count. Each deletion also moves the end of the run back by one. The final end of the run is stored as the cursor position, so the cursor lands right after the part of the input that was kept.

For the two examples above, typing "XY" after "ab" in "abcde" gives a range starting at 2 with count 2 and an excess of 2. Both inserted characters are removed, the text goes back to "abcde", and the cursor stays at 2. Pasting "XYZ" at 2 into "abcd" gives an excess of 2, so "Z" and "Y" go. The result is "abXcd" with the cursor at 3. Typing "f" at the end of "ab\ncde" with maxLength 5 still gives "ab\ncde", exactly as the comment in updateRight describes today.

The inserted run cannot always absorb the whole excess. When the preload calls updateRight, no edit has been recorded, so the start and count fields are both 0 and the range is empty. The text may also be over the limit for some other reason. After trimming, I therefore call getCELength again on the result. If it is still above maxLength, I fall back to the current behaviour: stringBuilder, with the cursor at the end. This keeps the preload path exactly as it is for boxes that do have a limit. It also means enterLength and stringBuilder always describe the text that actually ends up in the field. That matters because checkExceedMaxHeight reads enterLength from the last getCELength call. Trimming only removes non-newline characters, so the newline count would not change anyway, but I want the shared state to be consistent.

The watcher handling stays the same. It is removed before setText and added back afterwards. Since onTextChanged belongs to the same watcher, my own setText does not overwrite the recorded range with a replacement of the whole text. The earlier setText calls in initEditText happen before the watcher is attached, so they do not touch the fields either. The range always refers to the last real user edit.

I clamp the recorded start and end to the current text length before using them. afterTextChanged runs right after onTextChanged for the same change, so they should already match. Still, an index that is out of range would throw inside the try block, and the limit would then not be enforced for that change, so a cheap clamp is worth having. The cursor value handed to setSelection is never past the end of the new text: it is either the trimmed end of the run, which is at most the text length, or content.length() in the fallback.

Surrogate pairs need a word. getCELength counts every UTF-16 char as one, so trimming char by char from the inserted run matches the counting rule. In theory it can leave one half of a pair when a paste ends with a character outside the BMP, just like today's tail cut can. EmojiFilter probably keeps most of those out. Changing the counting rule is a separate matter, and I leave it as it is.

Callers will notice two things. A box with maxLength 0 now keeps its text, and its counter shows a bare number instead of "0/0". For limited boxes, overflow inside the text now costs the newly inserted characters rather than the tail, and the cursor stays at the point of insertion. The event posted on save, the height check and the alignment handling are untouched. I also note on the maxLength field that 0 means no limit, and I correct the comment in updateRight so it describes the new cut.

A test should open the editor with maxLength 0 and check that "abc" stays and the counter shows 3. It should also preload "ab\ncd" with maxLength 0 and check that the text survives. With maxLength 5 and "abcde", it should insert "XY" at index 2 and check the text "abcde" with the cursor at 2. Pasting "XYZ" at 2 into "abcd" should give "abXcd" with the cursor at 3. Typing at the end must still give the old result, and preloaded text over the limit must still be cut to its first maxLength characters.

@@ -74,7 +74,7 @@
     private boolean includePad;
     /** 布局最大容纳行数*/
     private int maxLine;
-    /** 布局最大容纳字数*/
+    /** 布局最大容纳字数, 0 means the input has no length limit*/
     private int maxLength;
 
     /**
@@ -107,6 +107,16 @@
      * When nonzero it is applied to the input in points; at 0 the layout's own text size is kept.
      */
     private double textSize;
+
+    /**
+     * Range of the most recent user edit, recorded in onTextChanged: editStart is where the new
+     * text begins and editCount how many chars were inserted. updateRight trims overflow from this
+     * range so the text that was there before the edit is kept.
+     */
+    private int editStart;
+    private int editCount;
+    /** Cursor position after trimInsertedText: the end of what is left of the inserted text. */
+    private int editEnd;
 
 
     @Override
@@ -243,27 +253,61 @@
             // getCELength also refills stringBuilder and enterLength, which the truncation below
             // and checkExceedMaxHeight depend on.
             int length = getCELength(content);
-                if (length > maxLength) {
+                // A maxLength of 0 means no limit, so nothing is ever cut.
+                if (maxLength != 0 && length > maxLength) {
                     // The watcher is detached while the truncated text is set, because setText
-                    // would otherwise call afterTextChanged and re-enter this method. Example:
-                    // with maxLength 5, typing "ab\ncdef" counts 6, so the text becomes "ab\ncde"
-                    // and the counter reads 5/5.
+                    // would otherwise call afterTextChanged and re-enter this method. The overflow
+                    // is taken from the text the last edit inserted. Example: with maxLength 5,
+                    // typing "XY" after "ab" in "abcde" gives back "abcde" with the cursor at 2.
                     contentEt.removeTextChangedListener(this);
-                    content = stringBuilder.toString();
+                    content = trimInsertedText(content, length - maxLength);
+                    int selection = editEnd;
+                    // If the inserted text cannot absorb the overflow (for example preloaded text
+                    // that is already too long), the text is cut after maxLength characters and
+                    // the cursor moves to the end, as getCELength built it.
+                    if (getCELength(content) > maxLength) {
+                        content = stringBuilder.toString();
+                        selection = content.length();
+                    }
                     contentEt.setText(content);
-                    // Moves the cursor to the end of the shortened text.
-                    contentEt.setSelection(content.length());
+                    contentEt.setSelection(selection);
                     contentEt.addTextChangedListener(this);
                     length = maxLength;
                 }
                 if (TextUtils.isEmpty(content)) {
-                    suggestTv.setText("0/" + maxLength);
+                    length = 0;
+                }
+                if (maxLength != 0) {
+                    suggestTv.setText(length + "/" + maxLength);
                 } else {
-                    suggestTv.setText(length + "/" + maxLength);
+                    suggestTv.setText(String.valueOf(length));
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes up to excess non-newline chars from the end of the range the last edit inserted,
+     * so the text that was there before the edit stays unchanged. Newlines are skipped because
+     * getCELength does not count them. editEnd receives the end of what is left of the inserted
+     * range, which is where the cursor belongs.
+     */
+    private String trimInsertedText(String value, int excess) {
+        int start = Math.max(0, Math.min(editStart, value.length()));
+        int end = Math.max(start, Math.min(editStart + editCount, value.length()));
+        StringBuilder builder = new StringBuilder(value);
+        int i = end;
+        while (excess > 0 && i > start) {
+            i--;
+            if (builder.charAt(i) != '\n') {
+                builder.deleteCharAt(i);
+                end--;
+                excess--;
+            }
+        }
+        editEnd = end;
+        return builder.toString();
     }
 
     /**
@@ -429,7 +473,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Remembers where the new text starts (i) and how many chars were inserted (i2), so
+        // updateRight can cut overflow from this input only.
+        editStart = i;
+        editCount = i2;
     }
 
     @Override
